The screen receives an "amount" extra meant to cap how many people can be picked. Today it only forwards it to the next level, so tapping users here can exceed the cap. Enforce the limit when adding users, and tell the user when it is reached.

When a user row is tapped, onItemClick toggles that user in selectedUsers by userCode. If the code is already in the map it is removed, and otherwise it is put in with no further check. The intent's "amount" string is read only when a sub-department is opened, where it is passed on unchanged to Select3LevelListActivity. So this level never looks at the cap. With amount "3" and three users already chosen, tapping a fourth user u4 still adds it, and the finish icon returns four entries.

I check the cap only on the add path of the toggle. Removing a user must always work, because that is how someone gets back under the limit. Before the put, I parse "amount" with Integer.parseInt. A missing extra makes parseInt receive null, which throws NumberFormatException, and so does text that is not a number. In either case I treat the limit as 0, meaning no limit. A value of 0 or below also means no limit, so callers that never set "amount" behave exactly as today. When limit is positive and selectedUsers.size() is already at or above it, a short Toast says the maximum and the method returns. The map is unchanged, so there is nothing to refresh. This needs the android.widget.Toast import. I parse at tap time rather than caching a field in onCreate, so the change stays in one spot next to the existing getIntent().getStringExtra("amount") use.

Examples. With amount "3" and selected {u1,u2,u3}, tapping u4 now leaves three entries and shows "最多只能选择3人". Tapping u2 still removes it. With amount absent, tapping u4 adds it as before. The comment above the toggle describes an unconditional add, so it has to mention the cap.

Tests should pin down: a refused add at exactly the limit, removal at the limit, and unlimited behaviour for a null, non-numeric or "0" amount. The child level probably enforces its own cap separately, and that still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldara.iwork.R;
 import com.raldara.iwork.adapter.ContactSelectAdapter;
@@ -242,11 +243,24 @@
 			startActivityForResult(it, 1);
 		} else {
 			IM_USER user = (IM_USER) st;
-			// Toggles membership by userCode: tapping user u1 once adds it, and tapping it again
-			// removes it. Both adapters are refreshed because they show the same map.
+			// Toggles membership by userCode: tapping user u1 once adds it (unless the positive
+			// "amount" limit is already reached), and tapping it again removes it. Both adapters
+			// are refreshed because they show the same map.
 			if (selectedUsers.keySet().contains(user.userCode)) {
 				selectedUsers.remove(user.userCode);
 			} else {
+				// 限制可选人数, 未设置或非正数时不限制
+				int limit;
+				try {
+					limit = Integer.parseInt(getIntent().getStringExtra("amount"));
+				} catch (NumberFormatException e) {
+					limit = 0;
+				}
+				if (limit > 0 && selectedUsers.size() >= limit) {
+					Toast.makeText(this, "最多只能选择" + limit + "人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectedUsers.put(user.userCode, user);
 			}
 			if (contactAdapter != null)
